Serializing a workstation's count information takes the object's lock, but none of the getters and setters do, so the lock protects nothing from a concurrent update. A copy sent while the counts roll over to a new day can carry today's date with yesterday's totals. We want every read and write to respect that lock, so that a caller holding it can change several values as one unit, and a slow stream must not hold up the accessors. Public methods and the serialized form must stay compatible with existing peers and saved data.

The counters in CountInfo are half protected. writeObject is declared synchronized, so it takes the object's monitor for the whole time it writes. The setters for the batch total, the day total, the date and the current batch assign their fields with no lock at all, and the getters read them the same way. A monitor that only the serializing side takes excludes nobody who matters, because the code that changes the values never asks for it.

The values belong together, which is why this matters. The scanning screens compare the count date with today and, when the day has changed, set a new date and put both totals back to zero in separate calls. Between those calls the object describes a day that never existed. I have no evidence that two threads share one instance today, but a send running beside a screen that keeps counting is a plausible arrangement, and the synchronized keyword suggests that somebody had it in mind.

The write itself makes the window wide. stream.defaultWriteObject() sends the ordinary fields first, including the nested GarmentBatch, and only afterwards does ABSUtil.fromDateToLong(countDate) read the date. Everything that happens while the fields go out, possibly over a slow connection, can change the date that follows them. The totals and the date in one stream can therefore come from two different moments.

Take an object with yesterday's date, a batch total of 7 and a day total of 412. Under the present lines a write starts and sends 7 and 412, then another thread calls setCountDate with today, and the write reads the date last. The receiver gets 412 garments for today. Under the new lines the totals and the date are copied in one synchronized block, so a setCountDate call arriving once that copy is made cannot affect the stream: it carries 7, 412 and yesterday.

Locking each accessor does not by itself make a group of calls atomic. If the copy falls exactly between setCountDate and setDayTotal(0), it still holds today and 412. What changes is that a caller can now prevent this for every observer. With the monitor held around the three setters, both the copy and any getter on another thread wait until the group is finished. At present such a caller would hold off writeObject, yet getDayTotal on another thread would still return 412 halfway through. I put this rule in the class comment, because it is the part a caller has to know.

There is also the matter of single values. dayTotal is a long and currentbatchweight is a double, and the language permits a plain read of either to see two halves from different writes. Nor does a plain write have to become visible to another thread at any particular time. Taking the same monitor on both sides settles both points for every field, including the references to the date and the garment batch.

The obvious way to do this is to add synchronized to each public method, and I deliberately avoid it. The class has no serialVersionUID, so the runtime computes one, and that computation covers the modifiers of the non-private methods. Adding the keyword to a getter would change the identifier, and a peer or saved object from before would be rejected with an InvalidClassException. A synchronized block inside the body gives the same locking and leaves the method's modifiers alone.

The same argument rules out volatile fields, since the modifiers of private instance fields that are not transient also go into the computation, and volatile would offer no way to group calls anyway. It also rules out new public methods, such as one that performs the whole day change. Declaring the identifier explicitly would lift these limits, but the right number has to be taken from the class as it is built and deployed, and a guessed one would do the very damage I want to avoid.

I lock on this and not on a private lock object. Callers need access to the lock in order to group their calls, and a private object would be a transient field that has to be recreated after every deserialization. The usual objection, that outside code can hold the monitor for too long, is acceptable here because holding it is exactly the facility being offered.

Once the setters take the monitor, writeObject may no longer keep it for its whole duration. Otherwise a scan that calls setBatchTotal would wait until a slow stream had accepted the entire object. So the method copies the values into the field buffer from stream.putFields() inside a short synchronized block, keeps the date in a local variable, and leaves the block before it calls stream.writeFields(). The method is private, so dropping synchronized from it does not affect the computed identifier.

The serialized form remains what it is. putFields and writeFields send the default serializable fields under the same class description that defaultWriteObject uses, and the long for the date still follows them. An idle object with 7 and 412 produces the same stream contents under both sets of lines. A failure in ABSUtil.fromDateToLong, should it ever reject a null date, would still come after the fields have been written, as it does now.

The price is that the field names now appear as strings. A misspelled name or a wrong type fails at once with an IllegalArgumentException, but a field added later and forgotten here would go out silently as zero or null. The comment in writeObject therefore says that a new field has to be listed there as well.

Two limits remain. The monitor guards the references, not what is behind them: code that mutates a Date it got from getCountDate, or a GarmentBatch while it is being written, is not covered. The scanning screens replace the date with a fresh one and do not adjust the old one, so I see no need for copies, which would also change the identity of what the getter returns. And an accessor may now wait briefly for another thread, though only for as long as someone holds the monitor.

A test should set all seven values, serialize and deserialize, and compare each one, which also catches a forgotten field name. A second test should read a stream saved from the class as it stands now, to pin down the identifier and the layout. A third should hold the monitor in one thread and check that a getter in another does not return until it is released. The last should use an output stream that blocks in the middle of a write, and check that setDayTotal still completes while the stream is stuck and that the old total and the old date arrive together.

@@ -13,6 +13,13 @@
  *
  * Count information of a workstation: the batch total, the day total and
  * the current batch.
+ *
+ * Every accessor locks this object. A caller that has to read or change
+ * several values as one unit holds the same lock around its calls.
+ *
+ * The accessors lock in a block instead of being declared synchronized: the
+ * class has no serialVersionUID, and the computed one covers the modifiers of
+ * the public methods.
  */
 
 public class CountInfo implements Serializable {
@@ -36,51 +43,75 @@
     private GarmentBatch currentGarmentBatch;
 
     public long getWorkStationID() {
-        return workStationID;
+        synchronized (this) {
+            return workStationID;
+        }
     }
 
     public void setWorkStationID(long newWorkStationID) {
-        workStationID = newWorkStationID;
+        synchronized (this) {
+            workStationID = newWorkStationID;
+        }
     }
 
     public void setBatchTotal(int newBatchTotal) {
-        batchTotal = newBatchTotal;
+        synchronized (this) {
+            batchTotal = newBatchTotal;
+        }
     }
 
     public int getBatchTotal() {
-        return batchTotal;
+        synchronized (this) {
+            return batchTotal;
+        }
     }
 
     public void setDayTotal(long newDayTotal) {
-        dayTotal = newDayTotal;
+        synchronized (this) {
+            dayTotal = newDayTotal;
+        }
     }
 
     public long getDayTotal() {
-        return dayTotal;
+        synchronized (this) {
+            return dayTotal;
+        }
     }
 
     public void setCountDate(Date newCountDate) {
-        countDate = newCountDate;
+        synchronized (this) {
+            countDate = newCountDate;
+        }
     }
 
     public Date getCountDate() {
-        return countDate;
+        synchronized (this) {
+            return countDate;
+        }
     }
 
     public void setCurrentBatchNo(String batchNo) {
-        currentbatchno = batchNo;
+        synchronized (this) {
+            currentbatchno = batchNo;
+        }
     }
 
     public String getCurrentBatchNo() {
-        return currentbatchno;
+        synchronized (this) {
+            return currentbatchno;
+        }
     }
 
     public void setCurrentBatchWeight(double batchWeight) {
-        currentbatchweight = batchWeight;
+        synchronized (this) {
+            currentbatchweight = batchWeight;
+        }
     }
 
     public double getCurrentBatchWeight() {
-        return currentbatchweight;
+        synchronized (this) {
+            return currentbatchweight;
+        }
     }
 
     /**
@@ -92,11 +123,25 @@
      * @throws IOException
      *             thrown by called methods.
      */
-    private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
-        stream.defaultWriteObject();
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        ObjectOutputStream.PutField fields = stream.putFields();
+        Date date;
+        // Copy all values under the lock but write them without it, so that a slow stream does not
+        // hold up the accessors. These are the default serialized fields; a new field has to be
+        // listed here as well.
+        synchronized (this) {
+            fields.put("workStationID", workStationID);
+            fields.put("batchTotal", batchTotal);
+            fields.put("dayTotal", dayTotal);
+            fields.put("currentbatchno", currentbatchno);
+            fields.put("currentbatchweight", currentbatchweight);
+            fields.put("currentGarmentBatch", currentGarmentBatch);
+            date = countDate;
+        }
+        stream.writeFields();
         // The date is written through ABSUtil so that readObject can rebuild it with the matching
         // fromLongToDate.
-        stream.writeLong(ABSUtil.fromDateToLong(countDate));
+        stream.writeLong(ABSUtil.fromDateToLong(date));
     }
 
     /**
@@ -117,11 +162,15 @@
     }
 
     public void setCurrentGarmentBatch(GarmentBatch currentGarmentBatch) {
-        this.currentGarmentBatch = currentGarmentBatch;
+        synchronized (this) {
+            this.currentGarmentBatch = currentGarmentBatch;
+        }
     }
 
     public GarmentBatch getCurrentGarmentBatch() {
-        return currentGarmentBatch;
+        synchronized (this) {
+            return currentGarmentBatch;
+        }
     }
 
 }
